When a wait in our Robolectric tests times out, the failure always reads "timed out waiting for a condition". A test that waits several times, such as one that logs in, opens a dialog and then waits for a screen to finish, gives no hint of which wait failed. Tests that wait for an object to appear also have to fetch it again after the wait. Tests should be able to give a wait a short description that shows up in the timeout message. They should also be able to wait until a value is available and get that value back. Existing calls must keep working and keep their current message.

Today `waitFor` has two forms: `waitFor(condition)` and `waitFor(condition, timeoutMs)`. The second one holds the whole loop. It computes an end time, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the `BooleanSupplier`, and returns as soon as the check is true. Once `System.currentTimeMillis()` passes the end, it throws `AssertionError("timed out waiting for a condition")`. Otherwise it sleeps 20ms and polls again. The one-argument form just passes 10000 as the timeout.

The loop itself is fine. The weak point is what a failure tells you. The message is a fixed string, so every timeout in the suite looks the same. Some tests wait more than once in a row. One waits on `ShadowDialog.getLatestDialog() != null`, another on `r.events.contains("finish")`, others on `isFinishing` or `!list.isLoading()`. When one of these fails, the stack trace only points at a line number inside a lambda-heavy test. A plain description in the message would make the report readable without opening the test.

The second gap is waits that are really about getting something. Waiting until `ShadowDialog.getLatestDialog() != null` is almost always followed by calling `getLatestDialog()` again to use the dialog. A wait that returns the first non-null value from a `Supplier` avoids the repeated lookup. It also avoids a small race where the second call could in principle see a different dialog than the one the condition saw.

I want one polling loop, not two copies that could drift apart. So I am moving the loop into a private generic `poll(description, Supplier<T>, timeoutMs)`. It idles the looper, calls the supplier, and returns the result if it is non-null. Past the deadline it throws; otherwise it sleeps 20ms and repeats, exactly as today. The boolean waits become a thin adapter: `() -> condition.getAsBoolean() ? Boolean.TRUE : null`. That way the existing behaviour keeps the same order of idle, check, deadline test and sleep. I considered making the value form wrap the boolean form, but a boolean cannot carry the value back out without a side channel. Going the other way around is cleaner.

The public surface grows but nothing existing changes. `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` keep their signatures and still default to 10000ms. The second one now calls the new `waitFor(String, BooleanSupplier, long)` with a null description. Alongside them I am adding `waitFor(String, BooleanSupplier)` plus three `waitForValue` forms: supplier only, description and supplier, and description, supplier and timeout. The short forms use the same 10000ms default. I checked the overloads for ambiguity. A single-argument call like `waitFor(login::isFinishing)` has only one candidate. A call like `waitFor(condition, 10000)` cannot match `(String, BooleanSupplier)` because an int is not a `BooleanSupplier`. A call like `waitFor("x", () -> true)` cannot match `(BooleanSupplier, long)` because a String is not a `BooleanSupplier`.

The message needs care. Every current caller passes no description, and their failures must still read exactly "timed out waiting for a condition". So `poll` uses that string whenever the description is null, and "timed out waiting for " followed by the description otherwise. For example, with no description and a condition that never holds, the result is "timed out waiting for a condition", both now and after the change. With a description such as "the city dialog", the failure becomes "timed out waiting for the city dialog". I am leaving the timeout value out of the message, so the text depends only on what the caller passed.

Some edge cases. A supplier that returns null forever behaves exactly like a condition that stays false: about 500 polls at the default, then the AssertionError. A supplier that throws propagates the exception straight away, which matches how a throwing `BooleanSupplier` behaves today. An empty description string gives "timed out waiting for " with a trailing space. That is harmless and is the caller's choice, so I am not special-casing it. `Boolean.TRUE` is only a non-null marker, and the boolean overloads return void, so it never leaks out.

The `InterruptedException` handling stays as it is: it is wrapped in an AssertionError. The check still runs after the looper idles, so posted callbacks and responses are processed before each check. The existing javadoc about the 20ms cadence and roughly 500 polls at 10000ms stays true for every form. I am adding a line saying that this form uses the generic message. I am also giving the described and value forms their own short javadoc, so nobody has to read `poll` to learn that null means "keep waiting".

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The class comment at the top lists what the helpers do, so it needs a sentence about descriptions in timeout messages and about `waitForValue` returning the first non-null result. Otherwise it would undersell the class. `start`, `server` and `login` are untouched, and so are the proxy and trust store setup.

To pin this down, a test should check four things. First, `waitForValue(() -> "x")` returns "x" right away. Second, a supplier that turns non-null only after a main-looper post is seen after an idle. Third, `waitFor("thing", () -> false, 50)` throws an AssertionError whose message is "timed out waiting for thing". Fourth, `waitFor(() -> false, 50)` still throws with "timed out waiting for a condition". The last check guards the unchanged message that existing tests would show on failure.

Existing call sites such as the `count(list) > 0` and `activity::isFinishing` waits need no change. Converting them to described or value waits can happen gradually and is not part of this work.

@@ -4,6 +4,8 @@
  * points the HTTP and HTTPS proxy properties and the trust store at the server, so app requests
  * reach it. start must run before server() or login. waitFor drives the main looper until a
  * condition holds, and login signs a user into the session using the server's own login result.
+ * waitFor can be given a description that appears in its timeout message, and waitForValue drives
+ * the looper until a supplier returns something non-null and hands that value back.
  */
 package cn.albevex.cityquan;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TestSupport {
 
@@ -64,20 +67,56 @@
         waitFor(condition, 10000);
     }
 
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, condition, 10000);
+    }
+
     /**
      * Polls about every 20ms, idling the main looper first so posted callbacks and responses run
      * before the condition is checked. Fails with AssertionError once timeoutMs has passed; the
-     * default 10000ms allows roughly 500 polls.
+     * default 10000ms allows roughly 500 polls. The timeout message is the generic one; the
+     * overloads taking a description name the condition instead.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Same as waitFor(condition, timeoutMs), but the AssertionError names description so a failing
+     * test says which condition never held. A null description gives the generic message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition, long timeoutMs) {
+        poll(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    public static <T> T waitForValue(Supplier<T> value) {
+        return waitForValue(null, value, 10000);
+    }
+
+    public static <T> T waitForValue(String description, Supplier<T> value) {
+        return waitForValue(description, value, 10000);
+    }
+
+    /**
+     * Polls like waitFor until value returns something non-null and returns that result. A null
+     * result means keep waiting; the timeout message names description when one is given.
+     */
+    public static <T> T waitForValue(String description, Supplier<T> value, long timeoutMs) {
+        return poll(description, value, timeoutMs);
+    }
+
+    private static <T> T poll(String description, Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a condition");
+                throw new AssertionError(description == null
+                        ? "timed out waiting for a condition"
+                        : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
